When a team's squad comes back empty, or the squad request fails before anything has loaded, the screen shows a blank list. It should show the existing no-data layout in those cases, so users know there is nothing to display. A list that has already loaded should stay on screen.

Today `onResponse` clears `mPlayers` and makes `_swipeRefreshLayout` visible and `rlNoData` gone. It then copies `response.body()` into a new list. Only a null body throws and lands in the catch, which swaps the two layouts so the no-data view shows. A successful reply with an empty list takes the happy path, so the user sees an empty RecyclerView with no explanation. `onFailure` is empty. A failed first request therefore leaves the fragment showing whatever layout state it started with and a list with no rows.

The no-data layout already exists, and the catch branch already shows how it is switched on: hide `_swipeRefreshLayout`, show `rlNoData`. I reuse exactly that pair of calls rather than adding a new empty-state view or a message. That keeps the three "nothing to show" cases (null body, empty body, failed first load) looking identical. I check `mPlayers.isEmpty()` right after the assignment inside the try, so `LoadData` still runs afterwards as before and builds the adapter over the empty list. In `onFailure` I check the same `mPlayers.isEmpty()`. A refresh that fails after a good load then does not hide a squad the user is already reading. That is why I don't switch layouts on every failure.

I also fix the comment at the top of `ApiCall`. It currently says `onFailure` leaves the list and layouts as they were, which would become only half true. Hiding the swipe layout means the no-data screen cannot be pulled to refresh. The null-body path already behaves that way today, so the new cases stay consistent with it rather than introducing a different behaviour.

For example, a reply of `[]` today leaves the swipe layout VISIBLE, `rlNoData` GONE and zero rows. With the change, the swipe layout is GONE and `rlNoData` is VISIBLE. A reply of fifteen players behaves exactly as now. A failure on the first load goes from a blank list to the no-data layout. A failure after fifteen players have loaded leaves the list untouched, because `mPlayers` is not cleared in `onFailure`. A test should cover all four of those outcomes.

@@ -57,8 +57,8 @@
 
     //_______________ API CALL _______________//
     private void ApiCall() {
-        // The request is enqueued asynchronously, and onFailure leaves the list and layouts as
-        // they were.
+        // The request is enqueued asynchronously. onFailure keeps an already loaded list as it
+        // was, and shows the no-data layout only when nothing has been loaded.
         SportsApi request = RetrofitClient.getPlayer().create(SportsApi.class);
         Call<List<Player>> call = request.getPlayerInfo(mTeamid);
         call.enqueue(new Callback<List<Player>>() {
@@ -72,6 +72,11 @@
                     // A null body (an error status) throws here and shows the no-data layout
                     // over the cleared list.
                     mPlayers = new ArrayList<>(response.body());
+                    // An empty squad shows the no-data layout instead of a blank list.
+                    if (mPlayers.isEmpty()) {
+                        _swipeRefreshLayout.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     _swipeRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
@@ -84,6 +89,12 @@
 
             @Override
             public void onFailure(Call<List<Player>> call, Throwable t) {
+                // With nothing loaded yet, a failed request shows the no-data layout; an
+                // already loaded list stays on screen.
+                if (mPlayers.isEmpty()) {
+                    _swipeRefreshLayout.setVisibility(View.GONE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
